Every POST and GET in the network helper builds a brand-new HTTP client on its worker thread and never releases it. When the server answers with anything other than 200, the response body is not even read. The socket and the client's connection pool stay open until the garbage collector or the server closes them. On a phone that issues payment and configuration requests repeatedly, these idle connections pile up. Each request should release its client's connections once it finishes, whether it succeeds, gets a non-200 status or fails. Callbacks must keep receiving exactly what they get today.

Both request paths follow the same pattern. A new worker thread creates a fresh DefaultHttpClient, sends the request, reads the body only when the status is 200, and then hands the string to the callback. Nothing ever tells the client that it is finished. The client owns a connection manager, and that manager holds the socket until it is shut down. When the body is read with EntityUtils.toString, the connection is at least returned to the pool. It still sits open inside a pool that nothing will use again, because the client object is discarded at the end of run().

The non-200 case is worse. The entity is never touched, so the connection is still leased with an unread body on it. The same thing happens when an exception is thrown mid-read. An IOException from EntityUtils.toString lands in the catch block, and the half-read stream stays attached to a live socket. For example, a POST that receives a 500 leaves response as "" and the callback gets "". The underlying TCP connection, however, stays open until the server times it out or the finalizer runs. The payment flow posts through the 30-second overload with ifAutoRetry set to true, so each of those calls leaves one such client behind.

The cleanest release point is the connection manager itself. Calling getConnectionManager().shutdown() closes every connection the client holds, whether or not its entity was consumed. I prefer this to sharing one client across requests. A shared client would change the retry and timeout handling, because those are set per client here from each call's own arguments. It would also add concurrency concerns to code that is deliberately one-thread-per-request. I also prefer it to consuming the entity on non-200 responses. Consuming the entity would only return the connection to a pool that is thrown away anyway, and it would not cover the exception path.

In postCore, the client is currently declared inside the try. I need it to be reachable from a finally, so I declare it as null before the try and assign it where it is built today. The finally checks for null because new HttpPost, addHeader or new StringEntity can throw before the client exists. A URL with illegal characters is one such case. The null check keeps the finally from masking that with a NullPointerException. The existing catch still prints the stack trace, and the callback still runs after the try statement.

In getCore, the client is built before the try, so it is always non-null by the time execute runs. A finally after the existing catch can shut it down directly. The order with respect to the callback matters. In both methods the callback sits after the whole try statement, so the shutdown happens first. That is safe because response is already a fully materialised String by then; nothing the callback receives depends on the stream staying open. Callers that touch views from the callback are unaffected, since the callback still runs on the same worker thread.

Shutting down is idempotent and cheap for a manager that holds one connection. It does not throw checked exceptions, so the finally blocks need no handling of their own. The retry handler, the timeouts, the header loop, the Content-Type header and the 200-only body rule all stay exactly as they are. What a caller observes through the callback does not change: the body for 200 and "" for everything else, delivered once.

Two examples show the result. A GET that returns 200 with body "ok" yields "ok" before and after; the difference is that the pool is closed rather than left to the garbage collector. A POST that gets a 404 yields "" before and after, but now the unread response is discarded and its socket closed right away, instead of lingering.

A test should run a local server that answers with a non-200 status and holds the connection open. It should fire a POST and a GET, wait for each callback, and assert that the server sees the client close the connection promptly. It should also check that a 200 response still delivers the full body to the callback, which pins down that shutdown does not race the read.

@@ -82,6 +82,9 @@
                 @Override
                 public void run() {
                     String response = "";
+                    // Declared outside the try so the finally below can release it even when the
+                    // request fails before or during execution.
+                    DefaultHttpClient client = null;
                     try {
                         HttpPost httpPost = new HttpPost(postUrl);
                         // The JSON content type is added before the custom headers. addHeader
@@ -96,7 +99,7 @@
                             }
                         }
                         httpPost.setEntity(new StringEntity(postData, "UTF-8"));
-                        DefaultHttpClient client = new DefaultHttpClient();
+                        client = new DefaultHttpClient();
                         // Timeouts are in milliseconds and are set through the raw HttpClient
                         // parameter names for connect and socket read.
                         client.getParams().setParameter("http.connection.timeout", conTimeout);
@@ -117,6 +120,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Each request owns its client, so close its connections here. This also
+                        // discards a body left unread after a non-200 status or a failed read.
+                        // The response string is already complete at this point.
+                        if (client != null) {
+                            client.getConnectionManager().shutdown();
+                        }
                     }
                     // Called on the background thread, so a callback that touches views must post
                     // to the main thread itself.
@@ -166,6 +176,10 @@
                         // through LogUtil.e.
                         LogUtil.e(e.getMessage());
                         response = "";
+                    } finally {
+                        // Same release as in postCore: the client is never reused, so shut down
+                        // its connection manager once the body (if any) has been read.
+                        httpClient.getConnectionManager().shutdown();
                     }
 
                     if (callback != null) {
